The bubble can only point downwards: its triangle always hangs from the bottom edge of the rectangle. A popup placed under or beside the thing it explains therefore points the wrong way. Let callers choose which of the four edges the triangle sits on, with the offset running along that edge, and reserve the room on that side. The view must still measure large enough for a sideways triangle, and callers need to be able to ask where the rectangle ends up so they can place content over it. Existing bubbles must look and measure as they do today.

The geometry lives in updatePaths, and it has one direction built into it. The rectangle's top works out to zero, its bottom stops triangleHeight above the bottom of the view, and the triangle is drawn with its base on that line and its apex at getHeight(). Nothing in the method consults a setting for direction, so the only bubble this view can produce is one that points down.

That suits a popup above its subject and no other placement. From what I know of the program, CustomInfoPopup and FragmentRecharge both move the triangle with setTriangleOffset, so callers already care about what the triangle points at. They can slide it along the bottom edge, but they have no way to put it on another one.

Rotating or flipping the whole view from outside is the obvious workaround, and I don't want to rely on it. A half turn would put the triangle on top but also mirror the meaning of the offset, and a quarter turn swaps the drawn width and height while layout still works with the unrotated ones. The view knows its own size, padding and triangle dimensions, so the choice of edge belongs inside it.

I represent the edge as an int with four public constants, defaulting to EDGE_BOTTOM. An enum would work too, but plain int constants are common on this platform and would map easily onto an XML attribute if one is ever wanted. I don't add such an attribute now, because its declaration would have to live in the resources. The price of an int is that a caller can pass nonsense, so setTriangleEdge rejects anything outside the four values with an IllegalArgumentException at the call, where the mistake is easy to trace.

For the geometry I split the work in two. The rectangle first fills the view between the left and right padding, then gives up triangleHeight on the chosen side. The triangle then takes its base line from the finished rectangle and its apex from the outer limit on that side. The five path steps are the same for every edge, so they go into one helper that receives the middle of the base, a half-base vector and the apex. Four copies of moveTo and lineTo would be an easy place to get one sign wrong.

Take a view 300 wide and 100 high without padding, with offset 50, triangle width 25 and triangle height 15. Today the rectangle runs from (0, 0) to (300, 85), the base lies at y 85 from x 25 to 75, and the apex is at (50, 100). With the default edge the new lines give the same numbers. The old expression for the right side divides by 100f and multiplies back, while I subtract the paddings directly, so at most a float rounding error disappears there.

With the same inputs on EDGE_TOP, the rectangle runs from (0, 15) to (300, 100), the base lies at y 15 and the apex is at (50, 0). On EDGE_LEFT the rectangle starts at x 15 and uses the full height, the base runs from y 25 to 75 and the apex is at (0, 50). The offset is therefore counted from the left on horizontal edges and from the top on vertical ones. It stays in pixels, and the comment in setTriangleOffset should say which direction it runs.

Padding needs a decision. The present rectangle honours left and right padding but ignores top and bottom padding, and the apex touches the very bottom of the view. I keep that rule instead of quietly changing it: a top apex sits at y 0, while a left or right apex stops at the horizontal padding. With a right padding of 8 in the example above, EDGE_RIGHT puts the rectangle's right side at 277 and the apex at 292.

Measuring has to follow for the side edges. The suggested minimum width is a flat 10, and a triangle 15 pixels high would consume all of it and leave the rectangle with a negative width. I add the rounded-up triangle height, so that example suggests 25 and leaves 10 for the rectangle. The suggested height is the larger of 10 and the container height. With a container height of 20 that is 20, yet a side triangle at offset 50 with width 25 reaches down to 75, so on the side edges the height is raised to at least offset plus width.

For the top and bottom edges I leave both minimums alone. The height floor does not add room for the triangle today, and adding it would resize every existing bubble whose height is not fixed. Because the top edge uses the same figures as the bottom one, flipping between them never changes the suggested size. The worked example in the measuring comment, height 18 with padding 8, only holds for those two edges now, so I qualify it.

Since flipping between top and bottom can leave the size unchanged, requesting a layout is not enough in the new setter. A layout pass that ends with the same bounds does not promise a redraw, and the triangle could stay on its old side. I therefore call invalidate() as well as requestLayout(). Setting the edge it already has returns early, in the same spirit as setTriangleOffset, which avoids asking for another pass when nothing changed.

Content laid over the bubble is the other consequence. As long as the triangle is at the bottom, a caller can assume the rectangle begins at the top of the view; with the top edge that assumption breaks. I add getContainerBounds, which recomputes the rectangle for the current size and returns a copy in view coordinates. Handing out the rect field itself would give a caller an object that the next draw overwrites. The result only means something once the view has been laid out, and the comment says so.

Some limits remain, and they match what the bottom edge does now. An offset smaller than the triangle width pushes part of the base past the start of the edge, and a view given an exact size smaller than triangleHeight still has no room for a rectangle. A hidden triangle keeps its space reserved, because the rectangle does not depend on triangleVisible; only the side of that empty strip varies, so the comment in onDraw has to change. The edge is not written to the saved state either: the header lists container height, color, prefix and suffix as what survives, and I leave that format alone, so a caller sets the edge when it builds the view.

A test should pin the default first: for the 300 by 100 view, getContainerBounds returns (0, 0, 300, 85) without any call to the new setter. Then it should check the other three edges with unequal left and right padding, so that a swapped side shows up. Measuring with an unspecified size should give 25 by 75 for the unpadded side example and leave the top edge equal to the bottom one. An unknown edge such as 4 should throw and leave the previous edge in place. The triangle itself is best checked by drawing to a bitmap and sampling a pixel just inside each apex.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored container rectangle, either with a fixed corner radius or with a chosen
- * rounding, plus an optional triangle pointing down from its bottom edge, forming a speech-bubble
- * shape. Geometry is recomputed from the current size and fields on every onDraw, so setters store
+ * rounding, plus an optional triangle pointing outwards from one of its four edges, forming a
+ * speech-bubble shape. The triangle sits on the bottom edge unless setTriangleEdge says otherwise.
+ * Geometry is recomputed from the current size and fields on every onDraw, so setters store
  * values, update a paint where needed and request layout. The float setters for container height
  * and triangle width and height take dp and convert it; the corner radius and the int container
  * height are used as pixels. Container height, color, prefix and suffix survive state saving
@@ -26,6 +27,26 @@
 
 public class CustomRectView extends View {
     /**
+     * The triangle hangs from the bottom edge and points down. This is the default.
+     */
+    public static final int EDGE_BOTTOM = 0;
+
+    /**
+     * The triangle stands on the top edge and points up.
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * The triangle sits on the left edge and points left.
+     */
+    public static final int EDGE_LEFT = 2;
+
+    /**
+     * The triangle sits on the right edge and points right.
+     */
+    public static final int EDGE_RIGHT = 3;
+
+    /**
      * The container rectangle.
      */
     private RectF rect;
@@ -71,6 +92,11 @@
     private boolean rounded = false;
     private int cornerRadius = 0;
     private boolean triangleVisible = true;
+
+    /**
+     * The edge of the container that carries the triangle, one of the EDGE constants.
+     */
+    private int triangleEdge = EDGE_BOTTOM;
 
     /**
      * Field initializers run after the View constructor, so getContext() is already set here;
@@ -116,7 +142,8 @@
 
         // EXACTLY uses the given size. Otherwise the suggested minimum plus padding is used,
         // capped for height by an AT_MOST limit but raised for width to fill it. With padding 8,
-        // AT_MOST 300 and a container height under 10, width becomes 300 and height 18.
+        // AT_MOST 300 and a container height under 10, width becomes 300 and height 18 while the
+        // triangle is on the top or bottom edge; a triangle on a side edge can ask for more.
         if (specMode != MeasureSpec.EXACTLY) {
             int suggestedSize = 0;
 
@@ -136,27 +163,70 @@
         return result;
     }
 
+    /**
+     * Whether the triangle sits on the left or right edge, where it takes up width, not height.
+     */
+    private boolean isTriangleOnSide() {
+        return triangleEdge == EDGE_LEFT || triangleEdge == EDGE_RIGHT;
+    }
+
     private void updatePaths() {
-
-        // Top works out to 0, since the halves and the triangle heights cancel; bottom stops
-        // triangleHeight above the view's bottom, leaving room for the triangle.
-        rect.top = (getHeight() / 2.0f) - (getHeight() / 2.0f) - triangleHeight + triangleHeight;
-        rect.bottom = (getHeight() / 2.0f) + (getHeight() / 2.0f) - triangleHeight;
-        rect.left = getPaddingLeft();
-        // Works out to the width less the right padding.
-        rect.right = (((getWidth() - getPaddingLeft() - getPaddingRight())) / 100f) * 100 + getPaddingLeft();
-
+        // The triangle's base lies on the rectangle, so the rectangle has to come first.
+        updateContainerRect();
+        updateTrianglePath();
+    }
+
+    private void updateContainerRect() {
+        // The rectangle fills the view between the left and right padding; top and bottom padding
+        // are not taken off.
+        rect.set(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+
+        // The edge that carries the triangle moves inwards by triangleHeight to leave room for it.
+        switch (triangleEdge) {
+            case EDGE_TOP:
+                rect.top += triangleHeight;
+                break;
+            case EDGE_LEFT:
+                rect.left += triangleHeight;
+                break;
+            case EDGE_RIGHT:
+                rect.right -= triangleHeight;
+                break;
+            default:
+                rect.bottom -= triangleHeight;
+                break;
+        }
+    }
+
+    private void updateTrianglePath() {
         trianglePath.reset();
-        // Apex at the view's bottom under triangleOffset, with the base along the rectangle's
-        // bottom spanning triangleWidth on each side, so the base is twice triangleWidth wide. For
-        // example, offset 50, width 25, triangle height 15 and view height 100 give a base from 25
-        // to 75 at y 85 and the apex at y 100.
-        trianglePath.moveTo(triangleOffset, getHeight() - triangleHeight);
-        trianglePath.lineTo(triangleOffset + triangleWidth, getHeight() - triangleHeight);
-        trianglePath.lineTo(triangleOffset, getHeight());
-        trianglePath.lineTo(triangleOffset - triangleWidth, getHeight() - triangleHeight);
-        trianglePath.lineTo(triangleOffset, getHeight() - triangleHeight);
-        trianglePath.close();
+        // The base lies along the chosen edge of the rectangle, centered on triangleOffset and
+        // spanning triangleWidth on each side, so it is twice triangleWidth long. The apex lies
+        // triangleHeight further out. For example, offset 50, width 25, triangle height 15 and
+        // view height 100 give, on the bottom edge, a base from 25 to 75 at y 85 and the apex at
+        // y 100; on the top edge the base is at y 15 and the apex at y 0.
+        switch (triangleEdge) {
+            case EDGE_TOP:
+                addTriangle(trianglePath, triangleOffset, rect.top,
+                        triangleWidth, 0,
+                        triangleOffset, 0);
+                break;
+            case EDGE_LEFT:
+                addTriangle(trianglePath, rect.left, triangleOffset,
+                        0, triangleWidth,
+                        getPaddingLeft(), triangleOffset);
+                break;
+            case EDGE_RIGHT:
+                addTriangle(trianglePath, rect.right, triangleOffset,
+                        0, triangleWidth,
+                        getWidth() - getPaddingRight(), triangleOffset);
+                break;
+            default:
+                addTriangle(trianglePath, triangleOffset, rect.bottom,
+                        triangleWidth, 0,
+                        triangleOffset, getHeight());
+                break;
+        }
     }
 
     private void initPaints() {
@@ -192,6 +262,16 @@
         return containerHeight;
     }
 
+    /**
+     * Where the container rectangle lies inside this view, in pixels and without the triangle, so
+     * that content can be placed over it whichever edge carries the triangle. Only meaningful once
+     * the view has been laid out. The result is a copy that the caller may change.
+     */
+    public RectF getContainerBounds() {
+        updateContainerRect();
+        return new RectF(rect);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -204,12 +284,33 @@
     protected int getSuggestedMinimumHeight() {
         // Container height feeds only measuring here, as a height floor of at least 10 pixels;
         // drawing is sized from the view's actual height.
-        return Math.max(10, (int) containerHeight);
+        int minimumHeight = Math.max(10, (int) containerHeight);
+
+        // On a side edge the triangle's base runs downwards and ends at offset plus width: offset
+        // 50 and width 25 need a height of 75.
+        if (isTriangleOnSide()) {
+            int triangleEnd = (int) Math.ceil(triangleOffset + triangleWidth);
+            minimumHeight = Math.max(minimumHeight, triangleEnd);
+        }
+
+        return minimumHeight;
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        return 10;
+        int minimumWidth = 10;
+
+        // A triangle on a side edge takes its height from the view's width, so it is added to keep
+        // the same 10 pixels for the rectangle.
+        if (isTriangleOnSide()) {
+            minimumWidth += (int) Math.ceil(triangleHeight);
+        }
+
+        return minimumWidth;
+    }
+
+    public int getTriangleEdge() {
+        return triangleEdge;
     }
 
     public float getTriangleWidth() {
@@ -229,8 +330,8 @@
                 Path topCurvePath = createRoundedPath(this.rect.left, this.rect.top, this.rect.right, this.rect.bottom, cornerRadius, cornerRadius, true, true, true, true);
                 canvas.drawPath(topCurvePath,containerPaint);
             }
-            // A hidden triangle leaves its space below the rectangle empty, since the rectangle's
-            // bottom does not depend on triangleVisible.
+            // A hidden triangle leaves its space beside the chosen edge empty, since the rectangle
+            // does not depend on triangleVisible.
             if(triangleVisible)
                 canvas.drawPath(trianglePath,trianglePaint);
         }
@@ -300,6 +401,25 @@
         }
     }
 
+    /**
+     * Chooses the edge of the container that carries the triangle, which always points away from
+     * the container. The triangle offset keeps its value, but is counted from the left of the view
+     * on the top and bottom edges and from its top on the left and right edges.
+     *
+     * @param triangleEdge one of EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT
+     */
+    public void setTriangleEdge(int triangleEdge) {
+        if (triangleEdge < EDGE_BOTTOM || triangleEdge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle edge: " + triangleEdge);
+        }
+        if (this.triangleEdge == triangleEdge) return;
+        this.triangleEdge = triangleEdge;
+        requestLayout();
+        // Moving between opposite edges can leave the size as it was, and a layout pass that
+        // changes no bounds does not have to redraw.
+        invalidate();
+    }
+
     public void setTriangleColor(int triangleColor) {
         this.triangleColor = triangleColor;
         trianglePaint.setColor(triangleColor);
@@ -312,7 +432,8 @@
     }
 
     public void setTriangleOffset(float triangleOffset) {
-        // The offset is used as pixels, unlike width and height, which are converted from dp.
+        // The offset is used as pixels, unlike width and height, which are converted from dp. It
+        // runs from the view's left on the top and bottom edges, from its top on the side edges.
         // Callers set it after each layout pass, so an unchanged value must not ask for another.
         if (this.triangleOffset == triangleOffset) return;
         this.triangleOffset = triangleOffset;
@@ -391,6 +512,19 @@
         return path;
     }
 
+    /**
+     * Adds a closed triangle to the path. The base is centered on (baseX, baseY) and reaches
+     * (alongX, alongY) to either side of it; the apex is at (apexX, apexY).
+     */
+    private static void addTriangle(Path path, float baseX, float baseY, float alongX, float alongY, float apexX, float apexY) {
+        path.moveTo(baseX, baseY);
+        path.lineTo(baseX + alongX, baseY + alongY);
+        path.lineTo(apexX, apexY);
+        path.lineTo(baseX - alongX, baseY - alongY);
+        path.lineTo(baseX, baseY);
+        path.close();
+    }
+
     public float dpToPx(float dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The added 0.5 stays in the float result, so 10 dp at density 3 gives 30.5.
